The message, error, success and warning popups in the base activity stay on screen until the user taps outside them. There is no timer, and most screens never call hideProgressDialog after a plain message. A "saved" notice or a network error therefore lingers over the screen until it is tapped away.

These transient popups should close by themselves after a sensible delay, with longer text staying up longer and errors staying a little longer than other messages. The loading spinner must keep its current behaviour.

Callers also need a way to show any of these four popups for a chosen time, or to keep one open the old way.

Right now every show* method funnels into one addBaseView that configures a single reusable SvranDialog. The progress style is configured with setCanceledOnTouchOutside(false). The error, success, warning and message styles set it to true, and that is the only way they ever go away unless code explicitly calls hideProgressDialog. Nothing in addBaseView or hideProgressDialog schedules anything, so a call like showSuccess("拍照完成,已经保存到相册!") leaves the popup up indefinitely. Screens that report a failure through netError get the same result with the error popup. For toast-like feedback that is the wrong default: the user has to tap the screen just to get rid of a confirmation.

The fix belongs in this class, because all the popups are built and shown here and every screen inherits them. I want a delayed close that lives next to the popup itself. It should run on the main thread, because dismissing a dialog and touching ImmersionBar must happen there. A Handler bound to Looper.getMainLooper() plus one reusable Runnable that simply calls hideProgressDialog is the smallest thing that does this. Reusing hideProgressDialog matters: it already checks that the popup exists, that the context is still there and that the dialog is showing, and it releases the ImmersionBar styling that addBaseView applied when the dialog first appeared. A timed close and a manual close then follow exactly the same path, including any loadingDismiss listener the subclass has set.

I considered the alternatives the code itself suggests. One is to lean on the dialog's own dismiss listener. But loadingDismiss is a subclass-owned field that gets installed with setDialogDismissListener on every show, and hijacking it would break screens that set it. Another is to let each caller post its own delayed hideProgressDialog. That spreads timing logic across many activities and cannot coordinate with later popups. Keeping one Runnable instance in the base class lets me cancel it precisely.

Cancellation is the real subtlety, because all five styles share one dialog. Suppose showError schedules a close in three seconds and, one second later, a request starts and calls showProgress. The stale timer would then dismiss the spinner in the middle of the load. So addBaseView drops any pending close right after its context check, before it configures anything. After that, a progress popup, which never schedules anything, is safe from an earlier timer. A transient popup that replaces another one in place gets a fresh full delay instead of inheriting the remainder. hideProgressDialog also drops the pending close, so an explicit hide, for example from endRefresh with autoDismissProgress, leaves no timer behind. onDestroy drops it too. The Runnable would be harmless after destruction anyway, because hideProgressDialog returns when context is null. But the Handler's queue would otherwise keep the activity reachable for a few seconds after it is gone.

Where the timer is posted also matters. addBaseView ends with an early return when popupWindow.isShowing(), so a visible popup is updated in place and never reaches showDialog. The scheduling has to sit before that return. Otherwise, replacing a visible progress popup with an error popup would leave the error with no timer at all. The earlier early return, taken when the bound views are missing, returns before anything is shown, so not scheduling there is correct. The pending close has already been cancelled at that point, and that is also fine.

For the default delay, a single fixed value would be too short for longer errors and too long for a two-character notice. Errors get a longer base of 3000 ms and the other transient styles get 2000 ms. Every character beyond six adds 100 ms, capped at 6000 ms. The threshold of six matches the padding rule that already exists in addBaseView: messages of at most six characters are padded so the box does not shrink, so six is already this file's notion of a short message. The progress style returns zero, meaning no timer, so the spinner keeps its present contract of staying until hideProgressDialog or the ProgressDialogCallBack closes it. The delay is computed from the caller's original text before the padding is applied, so the padding characters do not count.

Two worked examples. showSuccess("拍照完成,已经保存到相册!") passes 13 characters. Today the popup stays until tapped. With the change it closes after 2000 + 7 × 100 = 2700 ms. netError with a null exception shows "网络请求异常,请稍后重试!", also 13 characters, as an error. It now closes after 3000 + 700 = 3700 ms. A short showMessage("保存") gets exactly 2000 ms, and an error of 40 characters would compute 6400 ms and is held to 6000 ms.

Some screens may want a different time, or may need a popup to stay up the old way, for example an error carrying a code the user should copy. So showMessage, showError, showSuccess and showWarning each get a second form that takes the display time in milliseconds. A value of zero or below means no timer, which reproduces today's behaviour exactly. The existing one-argument forms keep their signatures and simply use the computed default, so every current call site compiles unchanged. The change they see is the intended one: their popup now closes by itself.

showProgress(msg, boolean) keeps its signature and passes zero explicitly. The private two-argument addBaseView now computes the default delay, and the three-argument form grows a fourth parameter for the delay. Both are private, so no subclass depends on their shape. I keep the delay helper private as well, because the popup type constants it switches on are private instance fields. Exposing a hook keyed on those values would leak them.

getIpd goes through showProgress(String), so its dialog gets no timer. That is right, because ProgressDialogCallBack probably manages the dismissal of the Dialog it receives. I also check that a stale timer firing after the user has already tapped a transient popup away is harmless. hideProgressDialog sees that nothing is showing and does nothing. If something else is showing by then, that newer show has already cancelled the timer.

Imports need Handler and Looper from android.os, next to the existing Bundle import. The class header comment says the show* methods drive one dialog that hideProgressDialog dismisses. It should now also say that the transient styles close themselves, so it stays accurate. I also extend the comment in onDestroy's region and the padding comment in addBaseView to mention the cancelled timer.

A test should pin down the following. The default delay for the progress type is zero. For the other types it follows the base-plus-per-character rule, with the boundary that a six-character message gets exactly the base and a seven-character one gets base plus 100. It never exceeds the cap. Behaviourally, showError followed by showProgress before the delay elapses must leave the spinner showing after the original delay. Showing an error over a visible spinner must still close after its own delay. An explicit zero must keep a popup open past any default.

@@ -4,7 +4,9 @@
  * styles the system bars; onDestroy clears the view and context references and cancels every
  * request registered through needCancel. endRefresh settles a refresh layout and a status layout
  * after a list request. The show* methods all drive one lazily built loading dialog that
- * hideProgressDialog dismisses. goIntent enables the target component before starting it, and
+ * hideProgressDialog dismisses; message, error, success and warning popups also close themselves
+ * after a delay, while the progress popup stays until it is hidden. goIntent enables the target
+ * component before starting it, and
  * touch dispatch hides the keyboard when a tap lands outside the focused EditText.
  */
 package com.dalvilia.owner.app;
@@ -20,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -113,6 +117,9 @@
     protected void onDestroy() {
         this.context = null;
         activity = null;
+        // A pending close of a transient popup would otherwise keep this activity reachable through
+        // the handler queue until its delay ran out.
+        loadingHandler.removeCallbacks(autoDismissTask);
 
         // The loading dialog and its bound views hold references into this activity, so they are
         // dropped here along with the listeners.
@@ -344,32 +351,98 @@
     private final int LOADING_M = 3;
     private final int LOADING_S = 4;
 
+    /**
+     * Default display times in milliseconds: errors start from the long value, the other transient
+     * styles from the short one. Every character beyond six adds the per-character value, and the
+     * result never exceeds the maximum.
+     */
+    private static final long AUTO_DISMISS_SHORT = 2000;
+    private static final long AUTO_DISMISS_LONG = 3000;
+    private static final long AUTO_DISMISS_PER_CHAR = 100;
+    private static final long AUTO_DISMISS_MAX = 6000;
+
+    /**
+     * Runs the delayed close of a transient popup on the main thread. Every new popup, every
+     * hideProgressDialog call and onDestroy drop a pending close.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
+
     public void showMessage(String msg) {
         addBaseView(msg, LOADING_M);
     }
 
+    /**
+     * Shows a plain message that closes after dismissAfterMillis; zero or a negative value keeps it
+     * open until it is tapped outside or hidden.
+     */
+    public void showMessage(String msg, long dismissAfterMillis) {
+        addBaseView(msg, LOADING_M, false, dismissAfterMillis);
+    }
+
     public void showError(String msg) {
         addBaseView(msg, LOADING_E);
     }
 
+    /**
+     * Shows an error that closes after dismissAfterMillis; zero or a negative value keeps it open
+     * until it is tapped outside or hidden.
+     */
+    public void showError(String msg, long dismissAfterMillis) {
+        addBaseView(msg, LOADING_E, false, dismissAfterMillis);
+    }
+
     public void showSuccess(String msg) {
         addBaseView(msg, LOADING_S);
     }
 
+    /**
+     * Shows a success notice that closes after dismissAfterMillis; zero or a negative value keeps
+     * it open until it is tapped outside or hidden.
+     */
+    public void showSuccess(String msg, long dismissAfterMillis) {
+        addBaseView(msg, LOADING_S, false, dismissAfterMillis);
+    }
+
     public void showProgress(String msg) {
         addBaseView(msg, LOADING_P);
     }
 
     public void showProgress(String msg, boolean msgvisible) {
-        addBaseView(msg, LOADING_P, msgvisible);
+        addBaseView(msg, LOADING_P, msgvisible, 0);
     }
 
     public void showWarning(String msg) {
         addBaseView(msg, LOADING_W);
     }
 
+    /**
+     * Shows a warning that closes after dismissAfterMillis; zero or a negative value keeps it open
+     * until it is tapped outside or hidden.
+     */
+    public void showWarning(String msg, long dismissAfterMillis) {
+        addBaseView(msg, LOADING_W, false, dismissAfterMillis);
+    }
+
+    /**
+     * Default display time for a popup style, computed from the caller's text before padding. The
+     * progress style returns 0 and so keeps the spinner until it is hidden.
+     */
+    private long autoDismissDelay(String msg, int type) {
+        if (type == LOADING_P) return 0;
+        long delay = type == LOADING_E ? AUTO_DISMISS_LONG : AUTO_DISMISS_SHORT;
+        if (notEmpty(msg) && msg.length() > 6)
+            delay += (msg.length() - 6) * AUTO_DISMISS_PER_CHAR;
+        return Math.min(delay, AUTO_DISMISS_MAX);
+    }
+
     private void addBaseView(String msg, int type) {
-        addBaseView(msg, type, false);
+        addBaseView(msg, type, false, autoDismissDelay(msg, type));
     }
     /**
      * Created on the first addBaseView call and reused for every later message until onDestroy
@@ -387,11 +460,13 @@
     private View popup_loading_root;
     private View popup_loading_top;
     private TextView popup_loading_msg;
-    private void addBaseView(String msg, int type, boolean msgvisible) {
+    private void addBaseView(String msg, int type, boolean msgvisible, long dismissAfterMillis) {
         // Pads messages of at most six characters with two padding characters on each side.
         // Example: a 2-character message becomes 6 characters wide, so the popup does not shrink
-        // to a tiny box.
+        // to a tiny box. Any pending close of an earlier popup is dropped first, so it cannot
+        // dismiss the popup configured here.
         if(this.context==null)return;
+        loadingHandler.removeCallbacks(autoDismissTask);
         if (notEmpty(msg)&&msg.length()<=6)
             msg = "　　"+msg+"　　";
         if(popupWindow==null){
@@ -490,6 +565,10 @@
         // A null or empty message clears the text left over from the previous popup.
         if(notEmpty(msg)&&notEmpty(popup_loading_msg)) popup_loading_msg.setText(msg);
         else if(notEmpty(popup_loading_msg)) popup_loading_msg.setText("");
+        // A positive delay closes the popup again later. It is scheduled before the in-place
+        // return, so a popup that replaces a visible one still gets its own full delay.
+        if (dismissAfterMillis > 0)
+            loadingHandler.postDelayed(autoDismissTask, dismissAfterMillis);
         // An already visible popup is updated in place. The bar styling below is applied only when
         // the dialog is first shown, and hideProgressDialog releases it again.
         if(popupWindow.isShowing())return;
@@ -503,8 +582,9 @@
 
 
     public void hideProgressDialog() {
-        // Does nothing after onDestroy, which has cleared context, and does nothing if the popup
-        // was never built or is not showing.
+        // Drops any pending timed close. Otherwise does nothing after onDestroy, which has cleared
+        // context, and does nothing if the popup was never built or is not showing.
+        loadingHandler.removeCallbacks(autoDismissTask);
         if (popupWindow != null && context != null){
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
